The JSON reading in GroupChannel.update is hard to follow because the same check is written three different ways. The last message, the members array and the metadata object each test "present and of the right JSON kind" in their own style. The long-to-int narrowing for the three counts is also repeated inline. Each new field invites a fourth variant. The parsing should read as one assignment per field, with the kind checks and narrowing written once. Nothing callers observe may change: missing or mistyped values still give null, empty collections or the same narrowed counts.

Today update reads the server JSON in several styles. The last message is fetched with object.get and kept only when it is non-null and isJsonObject. The members array is guarded by object.has followed by object.get(...).isJsonArray and then fetched again with getAsJsonArray. The metadata object gets the same has/get/is pattern with isJsonObject and a second lookup through getAsJsonObject. These are one idea, "the child under this key when it has this kind, otherwise nothing", written three ways, and two of them look the key up twice.

The counts repeat as well. memberCount, unreadMessageCount and unreadMentionCount are each written as (int) BaseMessage.getLong(object, key). A comment above the two unread counts says they are narrowed to int, but the member count is narrowed the same way without that comment. The rule is stated once and applied three times.

The members and metadata blocks also build their collections inline in update. Each allocates a new collection, conditionally fills it, and stores it in the field. That makes update one of the two longest methods in the class, even though those blocks are pure functions of a JSON value.

My plan is to give the repeated pieces names, all private to the class. A small reader narrows a long field to int and now carries the comment about narrowing. Two child readers return the value under a key as a JsonObject or a JsonArray when it has that kind, and null otherwise. Two builders turn a possibly-null array into a member list and a possibly-null object into a metadata map. Each builder returns an empty collection for null. update then becomes a column of single assignments.

I considered keeping the inline has/get checks and only extracting the collection builders. That would leave last_message on a different idiom from the other two and keep the double lookups. I also considered a single generic helper that takes the wanted kind as a parameter. But JsonElement already separates isJsonObject from isJsonArray, and two tiny methods returning the concrete types avoid casts at the call sites. Two readers are simpler.

The change must be strictly behaviour-preserving, so the null cases need care. The old members check is object.has("members") && object.get("members").isJsonArray(). If the key is absent, has is false. If the key holds JSON null, has is true but get returns a JsonNull whose isJsonArray is false. The new reader calls get once. For a missing key that gives null, and for JSON null it gives a JsonNull that fails isJsonArray. Both cases yield null, which the builder turns into an empty list, as before. The same reasoning holds for metadata and for last_message. The old last_message test, last != null && last.isJsonObject(), is exactly the condition the object reader uses.

A concrete input makes this clear. Take a channel object with "members": null, "member_count": 3, "metadata": {"k": "v"} and "last_message": "gone". Today members is an empty ArrayList, because has is true but the value is not an array. memberCount is 3, metaData maps k to v, and lastMessage is null because the string fails isJsonObject. With the new lines, childArray returns null and readMembers gives an empty ArrayList. readInt gives 3, readMetaData over the {"k": "v"} object gives the same single entry, and childObject for "last_message" returns null so lastMessage stays null.

Narrowing is also unchanged, since readInt is just the old cast moved into a method. An "unread_message_count" of 4294967297 becomes 1 through (int) of the long both before and after. Anything BaseMessage.getLong does for a missing key, whatever default it uses, still happens because the call is the same.

Metadata values still go through entry.getValue().getAsString(). A non-string value therefore behaves as it does today, with the same conversion or the same exception. The builder only changes where the loop lives. createMessage now receives a JsonObject rather than a JsonElement. That is a subtype of what it accepts, and the same object instance is passed, so message construction is unaffected.

The helpers need JsonArray as a named type, so the shadowed gson JsonArray import joins the existing JsonElement and JsonObject imports. Nothing public changes. The getters, the constructor and update keep their signatures, so BaseChannel's factory, ChannelDataSource, GroupChannelDaoImpl and GroupChannelListQuery see the same fields. The new names are private statics and probably clash with nothing in BaseChannel. The unqualified getString used for member_state and in the change-log handler is left as it is.

I am deliberately leaving getMessageChangeLogs alone, although it also reads arrays from a JsonObject. It calls getAsJsonArray("updated") and getAsJsonArray("deleted") directly, so a missing key fails when the loop iterates over null. Switching it to the tolerant reader would quietly turn a malformed response into an empty result, which is a change of behaviour and not part of this cleanup. The comments in update stay accurate after the change: every field is still overwritten, absent members or metadata still give empty collections, and an absent or non-object last_message still gives null.

A test should pin down the equivalence cases the old code handled implicitly. That means members absent, members null, members as an object instead of an array, metadata as an array instead of an object, and last_message as a primitive. In each case the result should be an empty list, an empty map or a null last message. It should also confirm that a fresh collection instance is stored on every update call, as before, so a later update never shares state with an earlier one. Finally, it should check that a count above Integer.MAX_VALUE narrows exactly as the inline cast did.

@@ -14,6 +14,7 @@
 import com.sendbird.android.handlers.RemoveAllFailedMessagesHandler;
 import com.sendbird.android.handlers.RemoveFailedMessagesHandler;
 import com.sendbird.android.log.Logger;
+import com.sendbird.android.shadow.com.google.gson.JsonArray;
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
@@ -54,35 +55,45 @@
         // Every field below is overwritten from this JSON: absent members or metadata leave empty
         // collections, and an absent or non-object last_message leaves null.
         JsonObject object = el.getAsJsonObject();
-        JsonElement last = object.get("last_message");
-        lastMessage = last != null && last.isJsonObject()
-                ? BaseMessage.createMessage(last, getUrl(), ChannelType.GROUP) : null;
+        JsonObject last = childObject(object, "last_message");
+        lastMessage = last != null ? BaseMessage.createMessage(last, getUrl(), ChannelType.GROUP) : null;
         isSuper = BaseMessage.getBoolean(object, "is_super");
         isBroadcast = BaseMessage.getBoolean(object, "is_broadcast");
         isPublic = BaseMessage.getBoolean(object, "is_public");
-        memberCount = (int) BaseMessage.getLong(object, "member_count");
+        memberCount = readInt(object, "member_count");
         String state = getString(object, "member_state");
         // A missing member_state means NONE. Other values are upper-cased with Locale.US, so the
         // mapping to constant names does not depend on the device locale, and a value naming no
         // constant makes valueOf throw.
         myMemberState = state == null ? Member.MemberState.NONE
                 : Member.MemberState.valueOf(state.toUpperCase(Locale.US));
-        members = new ArrayList<>();
-        if (object.has("members") && object.get("members").isJsonArray()) {
-            for (JsonElement member : object.getAsJsonArray("members")) {
-                members.add(new Member(member));
-            }
-        }
-        metaData = new HashMap<>();
-        if (object.has("metadata") && object.get("metadata").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("metadata").entrySet()) {
-                metaData.put(entry.getKey(), entry.getValue().getAsString());
-            }
-        }
-        // Counts are read as longs and narrowed to int.
-        unreadMessageCount = (int) BaseMessage.getLong(object, "unread_message_count");
-        unreadMentionCount = (int) BaseMessage.getLong(object, "unread_mention_count");
+        members = readMembers(childArray(object, "members"));
+        metaData = readMetaData(childObject(object, "metadata"));
+        unreadMessageCount = readInt(object, "unread_message_count");
+        unreadMentionCount = readInt(object, "unread_mention_count");
         messageOffsetTimestamp = BaseMessage.getLong(object, "message_offset_timestamp");
+    }
+
+    // A null array, meaning members was absent or not an array, gives a new empty list.
+    private static List<Member> readMembers(JsonArray array) {
+        List<Member> result = new ArrayList<>();
+        if (array != null) {
+            for (JsonElement member : array) {
+                result.add(new Member(member));
+            }
+        }
+        return result;
+    }
+
+    // A null object gives a new empty map; each value is read with getAsString.
+    private static Map<String, String> readMetaData(JsonObject object) {
+        Map<String, String> result = new HashMap<>();
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return result;
     }
 
     public BaseMessage getLastMessage() {
@@ -219,6 +230,23 @@
         return s == null ? "" : s;
     }
 
+    // Counts are read as longs and narrowed to int.
+    private static int readInt(JsonObject object, String key) {
+        return (int) BaseMessage.getLong(object, key);
+    }
+
+    // The child under key when it is a JSON object; null when absent, JSON null or another kind.
+    private static JsonObject childObject(JsonObject object, String key) {
+        JsonElement child = object.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    // The child under key when it is a JSON array; null when absent, JSON null or another kind.
+    private static JsonArray childArray(JsonObject object, String key) {
+        JsonElement child = object.get(key);
+        return child != null && child.isJsonArray() ? child.getAsJsonArray() : null;
+    }
+
     public void removeFailedMessages(final List<BaseMessage> messages, final RemoveFailedMessagesHandler handler) {
         APITaskQueue.addTask(new JobResultTask<List<String>>() {
             @Override
